The spacer row at the bottom of the store's service list gets its height once, when it is created, from whatever sizes were last recorded. If it is created before any nested list has laid out it stays at 0, and later size changes never reach it. Its height is also taken from whichever group laid out most recently, not from the last group it is meant to make room for. The spacer should follow the current sizes so the last group can always scroll up to the top of the list, and it should never get a negative height.

The adapter puts one extra footer row after the service groups. In onCreateViewHolder the footer is a plain View whose height is set to mRecyclerViewHeight - itemHeight, once, through new layout params. Both fields are only written inside the onLayoutCompleted override of the nested LinearLayoutManager that each bind installs. The existing comment already says the height "is fixed at creation and is not updated when the measurements change later".

That gives two separate faults. The first is timing. A footer created before any nested list has finished layout gets 0 - 0 = 0 and keeps it. A footer created before the outer list changes size keeps the old value. Nothing ever goes back to the footer view.

The second fault is which row gets measured. The field comment says itemHeight holds the height of the row whose nested list laid out most recently, and every bind overwrites it. The footer exists so the last group can scroll up to the top of the outer list. The height that matters is therefore the last group's row, not whichever row happened to lay out last. With rows of 300 and 500 px in a 1200 px list, the footer ends up 900 px if group 0 laid out last and 700 px if group 1 did. The result depends on scroll and bind order.

The wanted behaviour is a footer whose height always equals the outer height minus the last group's row height, and which changes when either value changes. The adapter needs to keep a reference to the footer view it currently uses, plus a way to push a freshly computed height into that view. I'll keep a mFooterView field. It is set when the footer is created and again when a footer holder is bound, since a recycled footer holder can be rebound after the sizes have moved. A small getFooterHeight computes the value and updateFooterHeight applies it only when it differs. Skipping equal values avoids pointless requestLayout calls on every nested layout.

There is another option: call notifyItemChanged on the footer position whenever the sizes change. That still would not help, because onCreateViewHolder is where the height is set, and a changed item is rebound, not recreated. It would also churn the outer list on every nested layout. Changing the layout params of the live footer view is smaller and targets the actual cause. I'm also not touching lastH. The constructor stores it but nothing in this class reads it. Repurposing it would change the meaning of a value the activity passes in.

Timing needs care. onLayoutCompleted runs while the nested list lays out, which is itself inside the outer list's measure and layout pass. At that moment holder.itemView may not yet have its final height, and calling setLayoutParams on a sibling mid-layout is exactly the kind of request a RecyclerView defers or drops. So I'll post the measurement and the footer update to mRecyclerView. The runnable reads mRecyclerView.getHeight() and, only when the holder is the last group, holder.itemView.getHeight(). Then it calls updateFooterHeight. Both reads now happen after the pass, when the heights are real.

To decide whether a holder is the last group I'll use holder.getAdapterPosition() rather than the captured position. The posted runnable runs later, and the holder may have been rebound to another group by then. getAdapterPosition reflects its current slot. It returns RecyclerView.NO_POSITION for a detached holder. NO_POSITION is -1, which would equal itemsBeans.size() - 1 when the list is empty. So the comparison checks for NO_POSITION explicitly before matching the last index. The holder parameter is already captured by the existing anonymous LayoutManager, so capturing it again in the nested Runnable needs nothing new from the language level the project uses.

Clamping also matters. mRecyclerViewHeight - itemHeight can go negative if the last group's row is taller than the list. A negative layout height is invalid, and the values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, which would make the footer huge or size it oddly. getFooterHeight returns Math.max(0, ...). A last row of 1500 px in a 1200 px list then gives a 0 px footer instead of -300.

Binding and creation both route through the same helpers. In onBindViewHolder the footer branch is currently empty; the method only handles VIEW_TYPE_ITEM. I'll add an else branch that records holder.itemView as the footer and applies the current height. On a first bind the params may still be the plain ViewGroup.LayoutParams set at creation. Changing their height field and setting them back is fine, since RecyclerView converts them to its own params afterwards and keeps width and height. updateFooterHeight also returns early when no footer exists yet or its params are null. A nested layout can finish before the footer row has ever been created, and the next creation or bind picks up the stored values anyway.

The comments have to match the new behaviour. The class header says the footer "is sized with whatever values exist when it is created, and 0 before any layout". That becomes false and will describe the live, clamped sizing instead. The itemHeight doc changes to say it holds the last group's row height. The example comment in onCreateViewHolder keeps its 1200/400 illustration but now speaks of the last row and says the height is updated later. The comment in onLayoutCompleted explains why the reads are posted.

Callers see no API change. The activity still calls the same five-argument constructor, and getItemCount and getItemViewType are untouched. What changes visibly is the footer's height. Take a 1200 px list with rows of 300 and 500 px. Under the present lines the footer is 0 if it was created before any nested layout, and otherwise 900 or 700 px depending on bind order. Under the new lines it starts at whatever is known, then settles at 700 px once the last group has laid out, and follows later changes to the outer height.

A test should pin down a few things. The footer height must equal the outer height minus the last group's row height once layout settles, whatever order the groups were bound in. A footer created before any layout must grow once the measurements arrive. A last row taller than the list must give a footer of exactly 0. Recycling a footer holder after the outer list changes height must give the new value, not the one from creation.

@@ -1,9 +1,9 @@
 /*
  * Outer list adapter for the store's services. There is one row per service group, each holding a
  * title and a nested non-scrolling list built with StoreDetailsPlatformAdapter. One extra footer
- * row is added at the end. The footer's height is the outer list's height minus an item's height,
- * both measured when a nested list finishes layout. Those measurements come from earlier binds, so
- * the footer is sized with whatever values exist when it is created, and 0 before any layout.
+ * row is added at the end. The footer's height is the outer list's height minus the height of the
+ * last group's row, never less than 0. Both are measured after a nested list finishes layout, and
+ * the footer is resized whenever they change, so the last group can always scroll to the top.
  */
 package com.e.yxyt.ui.v3.platform.store;
 
@@ -38,9 +38,13 @@
      */
     private int mRecyclerViewHeight;
     /**
-     * Height of the row whose nested list laid out most recently; each bind overwrites it.
+     * Height of the last group's row, measured after its nested list lays out.
      */
     private int itemHeight;
+    /**
+     * The footer view currently in use, resized when the measurements change.
+     */
+    private View mFooterView;
     private int lastH;
     private RecyclerView mRecyclerView;
     public static final int VIEW_TYPE_ITEM = 1;  // item类型
@@ -69,9 +73,10 @@
             return new ViewHolder(view);
         } else {
             View view = new View(parent.getContext());
-            // Example: with an 1200 px list and a 400 px item, the footer is 800 px tall. The
-            // height is fixed at creation and is not updated when the measurements change later.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRecyclerViewHeight - itemHeight));
+            // Example: with an 1200 px list and a 400 px last row, the footer is 800 px tall. The
+            // height is updated later when the measurements change.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight()));
+            mFooterView = view;
             return new FooterViewHolder(view);
         }
     }
@@ -100,9 +105,19 @@
                 public void onLayoutCompleted(RecyclerView.State state) {
                     super.onLayoutCompleted(state);
                     // mRecyclerView is the outer list passed to the constructor, not the nested
-                    // one being laid out.
-                    mRecyclerViewHeight = mRecyclerView.getHeight();//获取RecyclerView的高度
-                    itemHeight = holder.itemView.getHeight();
+                    // one being laid out. The sizes are read after the current layout pass, when
+                    // the row itself has its final height, and the footer is resized then.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerViewHeight = mRecyclerView.getHeight();//获取RecyclerView的高度
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == itemsBeans.size() - 1) {
+                                itemHeight = holder.itemView.getHeight();
+                            }
+                            updateFooterHeight();
+                        }
+                    });
                 }
             });
             // A new inner adapter is built on every bind from that group's services, replacing the
@@ -110,6 +125,34 @@
             StoreDetailsPlatformAdapter adapter = new StoreDetailsPlatformAdapter(context, itemsBeans.get(position).getServices(), reserveShopName);
             viewHolder.tvIndexList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // A recycled footer may be rebound after the sizes changed, so it takes the current
+            // height here as well.
+            mFooterView = holder.itemView;
+            updateFooterHeight();
+        }
+    }
+
+    /**
+     * Outer list height minus the last group's row height, never negative, so a row taller than
+     * the list gives the footer no height rather than an invalid layout value.
+     */
+    private int getFooterHeight() {
+        return Math.max(0, mRecyclerViewHeight - itemHeight);
+    }
+
+    /**
+     * Applies the current footer height to the footer view in use, if it differs.
+     */
+    private void updateFooterHeight() {
+        if (mFooterView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mFooterView.getLayoutParams();
+        int height = getFooterHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mFooterView.setLayoutParams(params);
         }
     }
 
